The output tests write into one fixed temporary directory that is kept between runs, and nothing ever clears their target files. When an output reports success but does not actually write or overwrite its file, the test reads back the file left by an earlier run and still passes. Each test should prove that the file it checks was written by this run. A success message without a file should fail with a clear reason, and the Torque refusals should be shown to write nothing. This matters most in the Shift JIS and workbook checks.

All outputs go to `dir`, which sits under `java.io.tmpdir` and is reused from run to run; its comment says so plainly. The helpers `output` and `confirm` set a file name, run the export, and return only the message. The tests then open the file by path with `read` or `workbook`. Nothing makes sure that the file did not exist before the export. Once any earlier run has passed, `data.csv`, `out.sql`, `def.xls`, `dept.csv`, `files.dat` and the Torque pair already hold exactly the content the assertions expect.

So a whole class of regressions slips through. Suppose the CSV export returns "出力が終了しました。" but never opens its writer. `read(csv)` then returns the old "DEPT\nID,NAME\n1,営業\n\n…" text from the last green run, and the equality holds. The same goes for the tab outputs through the Output dialog: if "ファイルの出力が完了しました。" appears and nothing is written, `read(new File(dir, "dept.csv"))` still finds "1,営業". On a fresh machine the same bug would surface only as a `NoSuchFileException` from `Files.readAllBytes`, which says little about which output failed.

I considered wiping the whole directory once in the `@BeforeClass` setup. That fixes stale files across runs, but not within a run, and it leaves the message-to-file link unchecked. I prefer to delete each target right before the export that should produce it. Both `output` and `confirm` already know the exact path, so the deletion belongs there, next to the run. A small helper, `fresh`, asserts that the file is either absent or deleted. A file that cannot be deleted, for example one locked by a viewer, then fails loudly instead of quietly serving old bytes.

Then each helper checks the link between message and file. When `output` gets "出力が終了しました。" back, it asserts that the named file is now a regular file. When `confirm` gets "ファイルの出力が完了しました。", it asserts the same for `new File(dir, file)`. Refusal messages are returned unchanged, so every existing `assertEquals` on them still reads the same text. A missing file now fails with "not written: " and the path, before any content comparison.

Blank names need care. The data test calls `output` with a single space. `new File(" ")` would point at a file called " " in the working directory, and deleting that is none of the test's business. So `output` only calls `fresh` when `file.trim()` is not empty. `confirm` is called with "" by the BLOB test, and `new File(dir, "")` resolves to `dir` itself. Deleting that must never be tried, so `confirm` skips `fresh` for an empty name. For " " and "" the returned message is exactly what it is today. In the data test the "対象を選択してください。" call gets the real csv path and so deletes `data.csv`. That is harmless, because the next call writes it again.

The Torque test bypasses `output` and fills `txtSchema` and `txtProp` itself, so it needs its own handling. I delete both `project-schema.xml` and `build.properties` before the panel is opened. After the two refusals, the same-name one and the empty-properties one, I assert that neither file exists. The comment there already says the output only runs after both checks pass, so this sharpens the test without changing what it expects. After "出力が終了しました。" I assert that both files exist before `read` parses them.

The `dir` comment has to change too, since it is no longer true that files simply accumulate between runs. It should say that every output deletes its target first. The `output` comment gains a mention of the deletion and the existence check. Apart from the deletions inside `dir` and the new existence checks after a success message, no caller-visible behaviour changes: names, signatures, return values and the order of the checks stay as they are.

What these checks pin down is that each success message is backed by a file freshly written in this run. A run against a broken writer would then fail at `output` or `confirm` with the path in the message. The content assertions that follow keep their current meaning, but they now always read bytes from the current run.

@@ -48,7 +48,8 @@
     static final String SID = "OUTPUT";
     /**
      * A fixed subdirectory of the system temp directory, reused from run to run; each test writes
-     * its own file names there.
+     * its own file names there. Every output deletes its target first, so a file left by an earlier
+     * run can never be read back as if this run had written it.
      */
     static final File dir = new File(System.getProperty("java.io.tmpdir"), "elvatia-output-test");
 
@@ -108,12 +109,29 @@
     }
 
     /**
-     * Opens the output window, sets the file name, runs it and returns the final message.
+     * Deletes the target file, opens the output window, sets the file name, runs it and returns the
+     * final message. A success message must leave the file written.
      */
     static String output(String menu, String file, String... objects) throws Exception {
+        // A blank name is left alone, since it names no file the output could write.
+        if (!file.trim().isEmpty()) {
+            fresh(new File(file));
+        }
         OutputPanel panel = open(menu, OutputPanel.class, objects);
         ((JTextField) field(panel, "txtName")).setText(file);
-        return run(panel);
+        String message = run(panel);
+        if ("出力が終了しました。".equals(message)) {
+            assertTrue("not written: " + file, new File(file).isFile());
+        }
+        return message;
+    }
+
+    /**
+     * Deletes a file before an output writes it, so that a file from an earlier run cannot pass for
+     * one this run failed to write.
+     */
+    static void fresh(File file) {
+        assertTrue("cannot delete " + file, !file.exists() || file.delete());
     }
 
     /**
@@ -259,6 +277,8 @@
         connected();
         File schema = new File(dir, "project-schema.xml");
         File prop = new File(dir, "build.properties");
+        fresh(schema);
+        fresh(prop);
         // Objects may be given in any order; open() selects them by text.
         OutputTorquePanel panel = open("Torque用スキーマ定義ファイル", OutputTorquePanel.class, "TABLE:EMP", "TABLE:DEPT");
         ((JTextField) field(panel, "txtSchema")).setText(schema.getPath());
@@ -268,8 +288,11 @@
         assertEquals("XMLファイル名とPropertieファイル名が同一です。\nファイル名を変更してください。", run(panel));
         ((JTextField) field(panel, "txtProp")).setText("");
         assertEquals("出力Propertiesファイル名を入力してください。", run(panel));
+        // Neither refusal writes a file.
+        assertTrue(!schema.exists() && !prop.exists());
         ((JTextField) field(panel, "txtProp")).setText(prop.getPath());
         assertEquals("出力が終了しました。", run(panel));
+        assertTrue(schema.isFile() && prop.isFile());
         String xml = read(schema);
         assertTrue(xml, xml.contains("<database name=\"" + SID + "\">"));
         // NUMBER(10) maps to INTEGER without a size and VARCHAR2(30) to VARCHAR with size 30;
@@ -304,11 +327,20 @@
     static String confirm(Output output, String file) throws Exception {
         ((JTextField) field(Output.class, "txtName")).setText(file);
         ((JTextField) field(Output.class, "txtDir")).setText(dir.getPath());
+        // An empty name names no file, so only a real target is deleted before the output.
+        File target = new File(dir, file);
+        if (!file.isEmpty()) {
+            fresh(target);
+        }
         // Drops any pending message, presses OK and waits for the message with awaitMessage(),
         // since it may arrive after the click returns.
         lastMessage();
         click((JButton) field(output, "btnOk"));
-        return awaitMessage();
+        String message = awaitMessage();
+        if ("ファイルの出力が完了しました。".equals(message)) {
+            assertTrue("not written: " + target, target.isFile());
+        }
+        return message;
     }
 
     @Test
